The application's start-up hides two failures that leave the process quietly broken. If the package manager cannot give the app's own package info, or the manifest carries no version name, the version that the init options and every request read is left unset or null, and the app runs on without it. And if registering the init options throws partway through, a later Application in the same process, as tests make, registers them all again on top of the half set. Both cases should stop start-up with a message saying what went wrong.

Right now `onCreate` reads the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and assigns it straight to `BuildConfigUtils.flavor`. The catch for `PackageManager.NameNotFoundException` is empty, with a comment saying the app's own package is always installed. The comment above the assignment says the version is read by the options registered below and by every request. So the value matters, yet both ways it can go wrong are hidden.

The first way is the exception itself. It should never happen, but if it does, `flavor` keeps whatever it held before, probably its default. Start-up carries on, and the first sign of trouble is a request sent with no version, far from the cause. The second way is quieter: `versionName` can be null when the manifest declares none. Today that null is assigned without a word. An exception that "cannot happen" and a value that should never be null are both things to fail on at once, with a message, not to carry into the network layer.

I move the read into a private `readVersionName()` next to `onCreate`, and `onCreate` assigns its result. The method still asks for the package info of `getPackageName()` with flags 0. It turns `NameNotFoundException` into an `IllegalStateException` that names the package and keeps the original exception as the cause. It then checks `versionName`, and if it is null or empty it throws an `IllegalStateException` that names the package and says no versionName is declared. I treat empty like null because an empty version is just as useless to a request. Getting `PackageInfo` as a local needs `android.content.pm.PackageInfo` imported beside `PackageManager`.

I thought about falling back to a fixed version string instead of throwing. But any fallback I pick would be sent to a server as if it were real, which is worse than crashing at start-up, where the stack trace points straight at the manifest. A log line alone would leave the same silent null in place. Throwing from `onCreate` is the honest choice: the app cannot talk to its backend correctly without the value.

For example, with a version name of "6.2.0" both the present and the new lines set `flavor` to "6.2.0", and nothing else changes. With a manifest that has no versionName, the present lines set `flavor` to null and start-up goes on. The new lines throw `IllegalStateException` with a message naming the package and the missing versionName, before any lifecycle callbacks are registered or init options run.

The second weakness is the `optionsRegistered` flag. It is set only after `registerInitOptions()` returns. That is right when registration succeeds, and it is why a second Application in the same process skips registration. But if one of the `registerOption` calls or a constructor throws, for instance `ConfigInitOption` with `ProcessLifecycleOwner.get()`, the first options are already held by `InitManager` while the flag stays false. An Application made again in that process would then register every option again. `InitManager` probably does not deduplicate, so the early options would sit there twice next to a later set, and the run that follows would fail or double work in ways hard to trace back to the first exception.

I add a second static flag, `optionsRegistering`, set just before `registerInitOptions()` is called. If `onCreate` finds `optionsRegistered` false but `optionsRegistering` true, an earlier registration must have thrown partway. It then throws an `IllegalStateException` saying the options were registered only in part and `InitManager` holds an incomplete set. I considered setting `optionsRegistered` before registering instead, which is simpler. But that would let the later Application run the half set as if it were complete, which is exactly the silent state I want to get rid of. I also considered unregistering on failure, but `InitManager` is only known here through `registerOption` and `init`, and I should not assume it has an undo.

Nothing changes for a normal start: registration runs once, both flags end up true, and `InitManager.INSTANCE.init(InitManager.TIMING_APP_CREATE, this, null, null)` runs as before. The comment above the registration block says the Application made again runs the options it has. I extend it to cover the partial case, so it stays true. The EventBus block is left alone. Its catch only covers a default bus that already exists, which the comment explains and which is harmless. The activity callbacks are unrelated to start-up failure and stay as they are.

A test should pin down three things. First, a normal package info gives `flavor` equal to the manifest's version name. Second, a package info with a null or empty `versionName` makes `onCreate` throw `IllegalStateException` with the package name in the message, and a `NameNotFoundException` from the package manager comes out as the cause of that exception. Third, an Application created again after a registration that threw partway throws the partial-registration `IllegalStateException` rather than registering again. Because the flags are static, such a test has to reset them, probably by reflection, or run in its own process.

@@ -1,6 +1,7 @@
 package com.sohu.mobile;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -63,6 +64,10 @@
 
     private static boolean optionsRegistered;
 
+    // set once registerInitOptions starts, so that an earlier registration that threw partway is
+    // told apart from one that never ran
+    private static boolean optionsRegistering;
+
     @Override
     public void onCreate() {
         try {
@@ -73,20 +78,42 @@
         }
         super.onCreate();
         instance = this;
-        try {
-            // the app's version, read by the options below and by every request
-            BuildConfigUtils.flavor = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the app's own package is always installed
-        }
+        // the app's version, read by the options below and by every request
+        BuildConfigUtils.flavor = readVersionName();
         registerActivityLifecycleCallbacks(new LastActivityCallbacks());
         // InitManager keeps the options for the process; an Application made again in the same
-        // process (as tests do) runs the ones it has.
+        // process (as tests do) runs the ones it has, unless an earlier registration threw partway
+        // and left it only some of them.
         if (!optionsRegistered) {
+            if (optionsRegistering) {
+                throw new IllegalStateException("The init options were registered only in part by an"
+                        + " earlier Application of this process; InitManager holds an incomplete set of them");
+            }
+            optionsRegistering = true;
             registerInitOptions();
             optionsRegistered = true;
         }
         InitManager.INSTANCE.init(InitManager.TIMING_APP_CREATE, this, null, null);
+    }
+
+    /**
+     * The app's version name, which the init options and every request send. Requests without it
+     * would go out with no version, so a missing one stops the app here.
+     */
+    private String readVersionName() {
+        String packageName = getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package info for the app's own package " + packageName, e);
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            throw new IllegalStateException("The app's package " + packageName
+                    + " declares no versionName; every request needs it");
+        }
+        return versionName;
     }
 
     /**
